Unconfirmed local trash is supposed to stay at the front of the trash collection after a sweep, with the server's documents numbered after it. Today the sweep works out dense positions for the pending documents, but a pending document that the server page does not contain keeps its old trash label. Server items can then share its position or land ahead of it. After a sweep, every pending document should carry its own position from 0 upwards, in its previous relative order, and server items should follow without overlap. Pending documents must otherwise stay pending, and rows whose labels do not change should not be rewritten.

The sweep builds `pendingPositions` from the local documents that have a trash label and are either of local origin or not yet synchronized. It sorts them by their old label and maps each id to its index, so labels 3, 7 and 9 become positions 0, 1 and 2. Server items are then numbered from `pendingPositions.size`. That numbering is only correct if the pending documents really hold positions 0 up to that size in the store.

They often do not. The `restored` step looks at each local document and returns null for anything in `pendingPositions`, so pending rows are never written there. The only place a dense position reaches a label is the loop over `page.items`, which means only a pending document that the server also lists gets its new number. A document the server has not confirmed is the one most likely to be absent from the page, so the usual pending case is the one that is missed.

Take pending documents A, B and C with labels 3, 7 and 9, and a page holding two other documents, D and E. Under the present lines `nextPosition` starts at 3, so D gets 3 and E gets 4, while A, B and C keep 3, 7 and 9. A and D now share position 3, and E sits ahead of B and C. With the new lines A, B and C are stored as 0, 1 and 2, D gets 3 and E gets 4, so the five positions are distinct and the pending ones come first.

The smallest sound fix is to let the pass that already visits every local document settle the trash label for both groups. For each document I copy its labels and look up its pending position. If there is none, the trash label is removed as before. If there is one, it is put in as the trash label. Either way the step records whether anything changed, and only changed documents go to `upsertAll`. Since the list no longer contains only documents that lose their label, I rename it from `restored` to `relabelled`.

I considered leaving pending labels alone and starting server items after the highest pending label instead. With labels 3, 7 and 9 that would put D at 10, which avoids the overlap. However, it abandons the dense numbering that `pendingPositions` already computes, and a pending document that does appear in the page would still get its dense index from the loop. If C were in the page it would move to 2 and jump ahead of A at 3 and B at 7. Writing the dense positions everywhere keeps the two paths in agreement.

A separate write for pending rows after the page loop would also give the right labels, but it would need to skip or re-read the documents the loop has just replaced with server data. Doing it before the loop avoids that. The loop reads each existing document with `find` after the bulk write and assigns the same value from `pendingPositions`, so a pending document that is also in the page ends up with the same position. It may be written twice in one sweep, which I accept.

The pending state itself must survive. The new row is made with `document.copy(labels = ...)`, so `origin` and `syncState` are carried over, and a later sweep still recognises the document as unconfirmed. Only the page loop sets `origin` to "server", and that stays limited to documents the server actually returned. `upsertAll` is already the call used for the stripped rows, though it still has to be checked that nothing downstream treats a local label write as a new change to push.

Unchanged rows should stay untouched. With two pending documents already labelled 0 and 1, putting each position back returns an equal previous value, so both map to null and nothing is written for them. A second sweep over the same pending set therefore costs no extra writes. A trash label that is not an `Int` still sorts first, because the cast gives null, and it now compares unequal to its position and is replaced by a proper `Int`. Documents without a trash label still map to null, as `remove` returns null for them.

The signatures and the constructors stay as they are, so the session code that calls `sweepRequest` and the code that constructs a `TrashSweep` need nothing new. What does shift is the trash order that results from a sweep, which is the point of the change. `loadCollection` probably orders by the trash label, and since it runs after all these writes it will pick up the new positions. The comments on numbering should also say that positions are written back, because readers could otherwise take the old computation for the whole story.

A test should store pending documents with labels 3, 7 and 9, sweep a page of two unrelated documents, and expect labels 0, 1 and 2 followed by 3 and 4. It should also assert that `origin` and `syncState` of the pending rows are unchanged. A second case should put one of the pending documents in the page and check that it keeps its slot while the next server item takes no gap. A third should start from labels 0 and 1 and an empty page, and verify that no bulk write happens when no other local document has a trash label.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one account's local trash from a server page of trashed documents. sweepStore strips
- * the trash label from local documents that are not pending, keeps unconfirmed local trash at the
- * front, and numbers server items after it. It then stores a sync marker and reloads the trash
- * collection. invoke runs sweepStore and needs the page set by the secondary constructor.
+ * the trash label from local documents that are not pending, renumbers unconfirmed local trash
+ * from 0 so that it stays at the front, and numbers server items after it. It then stores a sync
+ * marker and reloads the trash collection. invoke runs sweepStore and needs the page set by the
+ * secondary constructor.
  */
 package unnamed
 
@@ -49,35 +50,43 @@
     suspend fun sweepStore(page: TrashPage): Any? {
         val documentDao = repository.documentDao
         // Pending trash is renumbered densely by its old label, so labels 3, 7 and 9 become 0, 1
-        // and 2; labels that are not Int sort first as null.
+        // and 2; labels that are not Int sort first as null. The new positions are stored for
+        // every pending document, whether or not the page contains it.
         val local = documentDao.listAll(account)
-        // Trashed documents the server has not confirmed yet keep their slot in the trash order
+        // Trashed documents the server has not confirmed yet keep their relative order and come
+        // before all other server items
         val pendingPositions = local
             .filter { labelsOf(it).containsKey("trash") && (it.origin == "local" || it.syncState != "synchronized") }
             .sortedBy { labelsOf(it)["trash"] as? Int }
             .map { it.id }
             .withIndex()
             .associateBy({ it.value }, { it.index })
-        // Documents that are not pending lose their trash label, and those without one map to
-        // null, so only changed rows are written.
-        val restored = local.mapNotNull { document ->
-            if (!pendingPositions.containsKey(document.id)) {
-                val labels = LinkedHashMap(labelsOf(document))
-                if (labels.remove("trash") != null) document.copy(labels = encodeLabels(labels)) else null
-            } else {
-                null
-            }
+        // Documents that are not pending lose their trash label, and pending ones get their dense
+        // position as the label. Documents whose label stays the same map to null, so only
+        // changed rows are written.
+        val relabelled = local.mapNotNull { document ->
+            val labels = LinkedHashMap(labelsOf(document))
+            val position = pendingPositions[document.id]
+            val changed =
+                if (position == null) {
+                    labels.remove("trash") != null
+                } else {
+                    labels.put("trash", position) != position
+                }
+            // Only the labels differ in the copy, so a pending document stays pending.
+            if (changed) document.copy(labels = encodeLabels(labels)) else null
         }
-        if (restored.isNotEmpty()) {
-            documentDao.upsertAll(restored)
+        if (relabelled.isNotEmpty()) {
+            documentDao.upsertAll(relabelled)
         }
-        // With two pending documents, server items get positions 2, 3 and so on in page order.
+        // Two pending documents now hold positions 0 and 1, so server items get positions 2, 3
+        // and so on in page order.
         var nextPosition = pendingPositions.size
         for (remote in page.items) {
             val existing = repository.documentDao.find(account, remote.id)
             val labels: MutableMap<String, Any?> =
                 if (existing != null) LinkedHashMap(labelsOf(existing)) else LinkedHashMap()
-            // A pending id keeps its earlier position and takes no new number.
+            // A pending id keeps the dense position stored above and takes no new number.
             labels["trash"] = pendingPositions[remote.id] ?: nextPosition++
             repository.documentDao.upsert(
                 toStoredDocument(remote, account, labels, timestamp, existing).copy(origin = "server")
